The service wizard's save actions can report success when nothing was saved. If `guidedata` cannot be parsed, `businessConfig` and `proxyConfig` print a stack trace and still return "success". `businessConfig` also returns "success" when nobody is logged in, while `proxyConfig` returns LOGIN.

A missing `guidedata` or `deletedata` parameter fails in an unhandled way instead of answering "N". A proxy description with a stray "%", such as "100% uptime", aborts the save with a server error, although the code promises to keep the raw text.

Each failure should reach the client as a failure.

Both save actions parse the `guidedata` request parameter inside a try block that catches only `ParseException`. In `businessConfig` the catch block prints the stack trace and does nothing else. Control then leaves the `if (user != null)` block and reaches the trailing `return "success";`. The comment there even says so. `proxyConfig` does the same. Its catch block prints the trace and falls through to its own `return "success";`. The wizard therefore gets the same result for "saved" and for "could not read your data", and nothing was written in the second case.

The normal failure path in these methods already shows how a failed save should look. When the service has no meta info, the action writes "undefine" through `Message.setResponseTextMessage` and returns null, so Struts renders no result and the client reads the text. `deleteServiceid` does the same for a parse failure, writing "N". I follow that pattern. On a `ParseException`, both save methods write "N" through `setResponseTextMessage`, the channel they already use, and return null.

This has a consequence in `proxyConfig`. Inside its try block every path returns, either "success" after saving or null after "undefine". Once the catch block also returns, the statement after the try cannot be reached, and Java rejects unreachable code. So that trailing `return "success";` has to go rather than stay as dead weight.

In `businessConfig` the situation differs because of the enclosing `if (user != null)`. After the catch returns, the only way to reach the final return is a null user. Today that returns "success", which is simply wrong: nothing was saved and nobody is logged in. `proxyConfig` already returns LOGIN in the same situation, and its comment contrasts itself with `businessConfig`.

I make `businessConfig` return LOGIN there too. I keep the nesting as it is rather than converting to an early return. An early return would re-indent the whole method body for no behavioural gain. Two comments become false and need mending: the one above `if (user != null)` and the "Unlike businessConfig" remark in `proxyConfig`. The LOGIN result is probably mapped globally or for both actions, since `proxyConfig` already relies on it. That mapping still has to be checked in the Struts configuration.

A missing parameter is a separate case. When the wizard posts without `guidedata`, `getParameter` returns null and `new JSONObject(null)` is handed a null string. With this JSON library that most likely ends in a `NullPointerException` rather than a `ParseException`, so the catch does not see it and the request fails with a server error.

An empty or whitespace-only value is no better. It either fails to parse or yields an object without `serviceid`. I check for a null or blank `guidedata` before parsing in both save methods and answer "N" with a null return, the same answer as a parse failure.

I do this as an explicit check rather than by widening the catch to `RuntimeException`. A broad catch would also swallow genuine failures from the modules after a partial write. Those should stay loud.

`deleteServiceid` has the same gap with `deletedata`. `new JSONArray(null)` probably throws outside the caught type. Its comment promises "N" for a parse failure, and a missing parameter is the plainest form of that. So before the try I answer "N" through `Message.setResponseMessage`, the call that method already uses, and extend the comment. I leave an empty array alone. It deletes nothing and writes nothing today, and that is a deliberate, documented behaviour, not a misreport.

The proxy description path has a real contradiction between comment and code. The comment says that if decoding fails, the raw text is kept. The try only catches `UnsupportedEncodingException`, which cannot happen for "UTF-8". The failure that does happen is `IllegalArgumentException`, which `URLDecoder.decode` throws for a malformed escape. Examples are a lone "%" at the end or a "%" followed by non-hex characters.

Take a description typed as "100% uptime". `URLDecoder` reads "% u" as an escape, fails to parse the hex, and throws `IllegalArgumentException`. That propagates out of `proxyConfig`, nothing is saved, and the user sees a server error. By contrast, "a%20b" decodes to "a b" today and still will.

I add a catch for `IllegalArgumentException` that leaves `servicedecr` untouched. The assignment never completed, so the variable still holds the raw text and "100% uptime" is stored as typed. I also add a debug line in the `isDebugEnabled` style the method already uses. No new import is needed, because the exception lives in `java.lang`.

Here are two examples. First, a business save with `guidedata` set to `{"serviceid":` (truncated). Today the action prints a trace and returns "success", and the wizard proceeds as if saved. Afterwards it returns null and the client receives the text "N".

Second, a proxy save whose description is "100%25" and one whose description is "100%". Both today and afterwards, "100%25" becomes "100%". "100%" currently aborts with an uncaught exception; afterwards it is saved as "100%".

Nothing else in the save logic moves. The order of service, protocol adapter and data adapter writes stays. So do the "undefine" answer for services without meta info and the "success" result after a real save.

Tests should pin down these cases. For both save methods: a null or blank `guidedata` writes "N" and returns null. Unparseable `guidedata` writes "N" and returns null. `businessConfig` without a user returns LOGIN and writes nothing. For `proxyConfig`: a description with a malformed escape is saved unchanged, while a properly encoded one is still decoded. For `deleteServiceid`: a missing `deletedata` writes "N" and calls no module.

@@ -49,10 +49,16 @@
 
 		UserProperty userProperty = new UserProperty(request);
 		User user = userProperty.getUser();
-		// Without a logged-in user nothing is saved, and the method still returns "success".
+		// Without a logged-in user nothing is saved and LOGIN is returned, as in proxyConfig.
 		if (user != null) {
 			String guidedata = request.getParameter("guidedata");
 			JSONObject jsonObject = null;
+
+			// Without guidedata there is nothing to save; the caller is told with "N".
+			if (guidedata == null || guidedata.trim().length() == 0) {
+				Message.setResponseTextMessage(response, "N");
+				return null;
+			}
 
 			try {
 				// guidedata must hold serviceid, servicedecr and an outpdata object with pid and
@@ -140,13 +146,15 @@
 				}
 
 			} catch (ParseException e) {
-				// On a parse failure the stack trace is printed and the method falls through to
-				// return "success".
+				// On a parse failure nothing has been saved, so "N" is written instead of
+				// reporting success.
 				e.printStackTrace();
+				Message.setResponseTextMessage(response, "N");
+				return null;
 			}
 		}
 
-		return "success";
+		return LOGIN;
 	}
 
 	public String proxyConfig() {
@@ -158,13 +166,18 @@
 		
 		UserProperty userProperty = new UserProperty(request);
 		User user = userProperty.getUser();
-		// Unlike businessConfig, a missing user here returns LOGIN before anything is read.
+		// As in businessConfig, a missing user returns LOGIN before anything is read.
 		if (user == null) {
 			return LOGIN;
 		}
 		
 		String guidedata = request.getParameter("guidedata");		
 		JSONObject jsonObject = null;
+		// Without guidedata there is nothing to save; the caller is told with "N".
+		if (guidedata == null || guidedata.trim().length() == 0) {
+			Message.setResponseTextMessage(response, "N");
+			return null;
+		}
 		try {
 			jsonObject = new JSONObject(guidedata);
 			
@@ -178,11 +191,17 @@
 				String servicedecr = jsonObject.getString("servicedecr"); // 代理服务描述
 				if (servicedecr != null) {
 					// The proxy description arrives URL-encoded and is decoded as UTF-8, so
-					// "a%20b" becomes "a b". If decoding fails, the raw text is kept.
+					// "a%20b" becomes "a b". If decoding fails, including a malformed escape such
+					// as a lone "%", the raw text is kept.
 					try {
 						servicedecr = URLDecoder.decode(servicedecr,"UTF-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						// Text such as "100%" is not URL-encoded; it is stored as typed.
+						if(log.isDebugEnabled()){
+							log.debug(" ["+serviceid+"] 代理服务描述未编码, 保留原文");
+						}
 					}
 				}
 
@@ -297,10 +316,12 @@
 				return null;
 			}
 		} catch (ParseException e) {
+			// On a parse failure nothing has been saved, so "N" is written instead of
+			// reporting success.
 			e.printStackTrace();
-		}
-		
-		return "success";
+			Message.setResponseTextMessage(response, "N");
+			return null;
+		}
 	}
 	
 	
@@ -315,10 +336,15 @@
 		HttpServletResponse response = (HttpServletResponse) ctx.get(ServletActionContext.HTTP_RESPONSE);
 
 		String deletedata = request.getParameter("deletedata");
+		if (deletedata == null || deletedata.trim().length() == 0) {
+			Message.setResponseMessage(response, "N");
+			return null;
+		}
 		try {
 			JSONArray json = new JSONArray(deletedata);
 
-			// An empty array deletes nothing and writes no response. A parse failure writes "N".
+			// An empty array deletes nothing and writes no response. A parse failure or a missing
+			// deletedata parameter writes "N".
 			if (json.length() > 0) {
 				String serviceids[] = new String[json.length()];
 				for (int i = 0; i < json.length(); i++) {
